The wait for an activity's task open enter animation can end early or fail outright. It counts only the animation's nominal duration, so an animation whose parts start late or repeat is still on screen when the wait finishes. If the window animation style defines no task open enter animation, the wait throws instead of finishing.

Make the wait cover the whole run, including start delays and finite repeats, still scaled by the transition animation scale. For an endless animation, wait for its first pass only. With no animation defined, return without waiting. Plain animations must keep today's timing.

The function exists so that setup does not move on while an activity is still animating in. It reads the resource id of `taskOpenEnterAnimation` from the window animation style, loads that animation, takes `duration` and multiplies it by the transition scale. The result is only as good as `duration`, and that property answers a narrower question than the one asked here.

For a single animation, `duration` is the length of one pass. It leaves out `startOffset`, which holds the animation back before it moves, and `repeatCount`, which plays it again. For an `AnimationSet` without a duration of its own, it is the longest duration among the children, again without their offsets. Staggered sets are an ordinary way to write window transitions, so the gap is realistic.

The second weakness is the id itself. `getResourceId(0, 0)` yields 0 when the style has no such attribute, and that 0 goes straight into `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` for it. A style without an enter animation is legitimate: there is simply nothing to wait for. I treat 0 as a run time of zero milliseconds, so the rest of the chain still applies and `delay` returns at once for a zero duration. Falling back to some default animation would be wrong, because it would make the caller wait for something this style never asks for. An id that is set but cannot be loaded still throws, since that is a broken resource and not an absent one.

For the run time, the obvious candidate is the platform's `computeDurationHint`. It includes offsets and repeats, but it multiplies by the repeat count plus one, and `Animation.INFINITE` is -1, so an endless animation comes out as zero. Today such an animation gets a wait of one duration, and dropping to nothing would be a step backwards. I therefore walk the animation myself and count one pass for the endless case. There is no end to wait for there, and the first pass is the part that brings the window in.

Sets need one more piece of care. A set can carry its own start offset and duration, and it hands them to its children only when it is initialized. Reading the children directly after loading would miss both. Calling `initialize(0, 0, 0, 0)` first lets the framework apply its own rules, and the sizes matter to positions, not to timing. The animation has just been loaded for this estimate and is never shown, so changing its state is harmless. I initialize once at the root, because a set initializes its children, and keep the recursive walk separate so that offsets are not handed down twice.

Within a set the children run side by side, so the set ends with whichever child ends last, and the walk takes the maximum. For a leaf, the offset applies again on each repeat, so the run time is offset plus duration, times the number of passes. I count passes as a `Long` so that a very large repeat count does not overflow. A set with no children comes out as zero even if it declares a duration, because it has nothing to play.

Take a set with one child of 200 ms and another of 250 ms that starts after 150 ms. At scale 1 the present code waits 250 ms, while the second child ends at 400 ms; the new estimate is 400 ms. At scale 0.5 the figures are 125 ms and 200 ms. A 100 ms animation with a repeat count of 2 goes from 100 ms to 300 ms. A plain 300 ms animation at scale 1.5 gives 450 ms both ways.

The scale is applied to the total, so offsets stretch along with durations. That is probably how the window manager treats them too, since the platform's own `scaleCurrentDuration` scales both. I add no upper bound: a long finite repeat now means a long wait, which is what waiting for the end means. The descriptions of the wait also have to mention offsets, repeats and the absent animation, otherwise they would understate what it does.

Tests should pin the staggered set, a set with its own offset or duration, a finite repeat, an endless repeat and a style without the attribute. The plain animation belongs there as well, as the guard that ordinary themes keep their timing. Virtual time would keep these tests fast and exact, provided the dispatcher that the function takes from `HomeVisibility` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long the activity's task-open enter animation runs and suspends for that long. It
  * builds the activity's theme from the activity's own package context and reads its window
- * animation style. From that style it loads the task-open enter animation and scales its duration
- * by the global transition setting. It uses HomeVisibility's dispatcher and logger.
+ * animation style. From that style it loads the task-open enter animation, counts its start offsets
+ * and repeats into the run time, and scales that by the global transition setting. It does not wait
+ * when the style has no such animation. It uses HomeVisibility's dispatcher and logger.
  */
 package sos.provisioning.waitforsetup
 
@@ -11,6 +12,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -20,8 +23,10 @@
 
 /**
  * Waits for the task open enter animation of the activity described by [info] to end.
- * Its duration is estimated from the activity's theme (see [android.R.attr.taskOpenEnterAnimation])
- * and scaled by the transition animation scale. Returns immediately if transition animations are disabled.
+ * Its run time, including start offsets and repeats, is estimated from the activity's theme
+ * (see [android.R.attr.taskOpenEnterAnimation]) and scaled by the transition animation scale.
+ * Only the first pass of an endlessly repeating animation is awaited. Returns immediately if
+ * transition animations are disabled, or if the window animation style has no such animation.
  */
 @ExperimentalTime
 internal suspend fun HomeVisibility.awaitTaskOpenEnterAnimationEnd(info: ActivityInfo) {
@@ -51,13 +56,22 @@
 					windowAnimationStyle,
 					intArrayOf(android.R.attr.taskOpenEnterAnimation)
 				).run {
+					// Stays 0 when the style has no task open enter animation.
 					val taskOpenEnterAnimationRes =
 						getResourceId(0, 0)
 					// The TypedArray is recycled before the animation loads; only the extracted
 					// resource id is used after this.
 					recycle()
-					// For example, a 300 ms animation with scale 1.5 gives a 450 ms delay.
-					AnimationUtils.loadAnimation(appTheme, taskOpenEnterAnimationRes).duration
+					val taskOpenEnterAnimationRunTimeMs =
+						if (taskOpenEnterAnimationRes != 0) {
+							AnimationUtils.loadAnimation(appTheme, taskOpenEnterAnimationRes)
+								.estimateRunTimeMs()
+						} else {
+							0L
+						}
+					// For example, a 300 ms animation with scale 1.5 gives a 450 ms delay, or 600 ms
+					// if it has a start offset of 100 ms.
+					taskOpenEnterAnimationRunTimeMs
 						.toDouble()
 						.times(animationScale)
 						.toDuration(DurationUnit.MILLISECONDS)
@@ -75,3 +89,24 @@
 		}
 	}
 }
+
+/**
+ * Estimates the time in milliseconds from the start of this animation until its last part ends.
+ * Unlike [Animation.getDuration], this counts start offsets and repeats.
+ */
+private fun Animation.estimateRunTimeMs(): Long {
+	// A set hands its own start offset and duration to its children only when it is initialized.
+	// The sizes do not affect the timing.
+	initialize(0, 0, 0, 0)
+	return initializedRunTimeMs()
+}
+
+private fun Animation.initializedRunTimeMs(): Long =
+	if (this is AnimationSet) {
+		// The children run side by side, so the set ends with the child that ends last.
+		animations.fold(0L) { longest, child -> maxOf(longest, child.initializedRunTimeMs()) }
+	} else {
+		// An endless animation has no end to wait for, so only its first pass counts.
+		val passes = if (repeatCount == Animation.INFINITE) 1L else repeatCount + 1L
+		(startOffset + duration) * passes
+	}
